When a due chain stage hits an exception partway, the rest of the stage is silently lost. If the in-game actions throw on the suspect's thread, the global-thread step never runs: no commands, no ledger entry and no staff line. If the ledger write throws, the stage's commands are skipped. If the commands throw, staff are never told the stage fired. The exception itself carries no hint of which stage or suspect it belonged to. Each step that can still run should run, and the failure should still surface afterwards, saying which stage, suspect and step failed.

Today `run` hands the in-game step to the suspect's thread. Both lambdas call the applier and then, as a separate statement, schedule `finish` on the global thread. If `applyOnline` or `applyOffline` throws, control never reaches the `threads.onGlobalThread` call. The stage's commands do not run, and nothing goes to `lines.send`. The exception escapes into whatever runs suspect-thread tasks, probably to be logged there without any mention of the chain or stage. The stage simply vanishes for staff.

`finish` has the same shape one level down. It runs three steps in a row: `ledger.stageRan`, `commands.run` and `lines.send`. None of them is guarded. A throw from the ledger skips the commands and the staff line. A throw from `commands.run` skips the staff line, even when the in-game actions were already applied. Staff then have no record that the suspect was acted on.

What I want is for each failing step to be contained, and for the remaining steps to go ahead. The failure is raised only at the very end, so the scheduler still sees it. I rule out swallowing the exceptions, because then a broken ledger or command stage would fail without a trace. I also rule out aborting on the first failure, because that is the present behaviour. Rethrowing once everything else has run keeps the existing error path, and it keeps the ordering that the comments promise. Commands still run on the global thread after the in-game step, and the staff line still goes out after the commands, carrying their tokens.

For the suspect-thread side, I fold the two near-identical lambdas into one private helper. It takes the DueStage and a `Supplier<ActionReport>` for either the online or the offline applier call, which means a new `java.util.function.Supplier` import. If the supplier throws, the helper still schedules `finish` on the global thread, with a fresh empty `ActionReport` and the wrapped in-game failure. Otherwise it schedules `finish` with the report, as today. An empty report means the ledger is skipped, because `applied` is empty. That is correct: nothing in-game is known to have been applied. The commands still run, since the stage was due. The comments about EveryTrick and about the report going back to the global thread move with the code.

`finish` gains an overload that takes an earlier failure, which may be null. The existing two-argument form delegates to it, so the no-in-game path and the success path call it as before. The ledger call and the commands call each get their own try block that catches RuntimeException. Each caught exception is wrapped in an IllegalStateException whose message names the stage position, the suspect id and the step. The wrapped failures are merged: the first one stays the main exception, and later ones become suppressed exceptions. After `lines.send`, the merged failure is thrown if there is one. I leave `lines.send` itself unguarded, since it is the last step and only the rethrow of an earlier failure would be skipped by its throw.

Take a stage at position 2 where `commands.run` throws. Today the staff line is never sent, and a bare exception leaves `finish`. With the new code, the staff line is sent with whatever tokens are in the report. Then an IllegalStateException is thrown whose message starts with "Chain stage 2 for " and the suspect id, and ends with "failed in commands", with the original exception as its cause. Now take a stage whose `applyOnline` throws. Today nothing further happens. Under the new lines, the global thread runs the commands with an empty report and sends the staff line. It then throws the "in-game actions" failure. If the commands also threw in that run, their failure is attached as a suppressed exception.

One difference callers will notice is that exceptions leaving a stage are now IllegalStateException wrappers rather than the raw ledger, command or applier exceptions. The originals are kept as causes. The two constructors are unchanged, so both ways the kit builds runners still compile and behave the same when nothing fails. The crystal runner uses `SuppressionLedger.NONE`, which probably never throws, so for it only the commands and in-game paths matter.

A test should pin down several cases. An applier that throws must still lead to the commands running and the staff line being sent, with no ledger entry. A throwing ledger must not stop the commands. A throwing command stage must not stop the staff line. In each case, the final exception should carry the stage position and step in its message and the original exception as its cause. A double failure should show up as one exception with one suppressed exception.

The file header gets one more sentence saying that a failing step no longer stops the later ones and that the failure is raised at the end. Without it, the header's account of the flow would leave this out.

@@ -2,7 +2,8 @@
  * Runs a due chain stage in two steps: in-game actions on the suspect's thread, then the rest on
  * the global thread. finish records the applied in-game tokens in the ledger and runs the stage's
  * commands through CommandStage. It then sends staff a line carrying every token. Commands
- * therefore always run on the global thread, after the in-game actions.
+ * therefore always run on the global thread, after the in-game actions. A failing step does not
+ * stop the later ones; the failure is raised once the stage has otherwise finished.
  */
 package italy.mlsac.net.suppression.execution;
 
@@ -15,6 +16,7 @@
 import italy.mlsac.net.suppression.trigger.TriggerContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class StageRunner {
 
@@ -50,29 +52,66 @@
             return;
         }
         threads.onSuspectThread(context.suspectId(),
-                () -> {
-                    // EveryTrick sets no repeat limit, unlike buffer triggers, which use
-                    // OncePerTrigger.
-                    ActionReport report = applier.applyOnline(stage.inGame(), context, new EveryTrick());
-                    // The report is handed back to the global thread, where the commands run.
-                    threads.onGlobalThread(() -> finish(due, report));
-                },
-                () -> {
-                    ActionReport report = applier.applyOffline(stage.inGame(), context);
-                    threads.onGlobalThread(() -> finish(due, report));
-                });
+                // EveryTrick sets no repeat limit, unlike buffer triggers, which use
+                // OncePerTrigger.
+                () -> applyThenFinish(due, () -> applier.applyOnline(stage.inGame(), context, new EveryTrick())),
+                () -> applyThenFinish(due, () -> applier.applyOffline(stage.inGame(), context)));
+    }
+
+    private void applyThenFinish(DueStage due, Supplier<ActionReport> inGame) {
+        ActionReport report;
+        try {
+            report = inGame.get();
+        } catch (RuntimeException e) {
+            // A failed in-game step must not drop the commands and the staff line: finish still
+            // runs, with an empty report, and raises the failure at the end.
+            RuntimeException failure = stageFailure(due, "in-game actions", e);
+            threads.onGlobalThread(() -> finish(due, new ActionReport(), failure));
+            return;
+        }
+        // The report is handed back to the global thread, where the commands run.
+        threads.onGlobalThread(() -> finish(due, report));
     }
 
     private void finish(DueStage due, ActionReport report) {
+        finish(due, report, null);
+    }
+
+    private void finish(DueStage due, ActionReport report, RuntimeException earlier) {
+        RuntimeException failure = earlier;
         List<String> applied = report.tokens();
         // Tokens are read before commands.run adds its own, so the ledger receives only in-game
         // tokens.
         if (!applied.isEmpty()) {
-            ledger.stageRan(due.context(), due.stage().position(), applied);
+            try {
+                ledger.stageRan(due.context(), due.stage().position(), applied);
+            } catch (RuntimeException e) {
+                failure = merge(failure, stageFailure(due, "ledger record", e));
+            }
         }
-        commands.run(due.stage().plan().commands(), due.context(), report);
+        try {
+            commands.run(due.stage().plan().commands(), due.context(), report);
+        } catch (RuntimeException e) {
+            failure = merge(failure, stageFailure(due, "commands", e));
+        }
         // The staff line goes out after the commands, so it also carries the command tokens or the
         // cooldown token.
         lines.send(new FlagStageLine(due.context(), due.stage()), report.tokens(), plan.get().consoleEcho());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stageFailure(DueStage due, String step, RuntimeException cause) {
+        return new IllegalStateException("Chain stage " + due.stage().position() + " for "
+                + due.context().suspectId() + " failed in " + step, cause);
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
